Trouble with the seller profile cache should never cost the user the profile itself. Today, if storing a freshly fetched profile fails, the exception escapes and the caller loses a response that had already arrived. If reading a cached profile fails, the caller gets an exception instead of simply having nothing cached. A response that succeeds but carries no profile is also written to the cache over whatever was there. Cache failures should be logged with the seller id and otherwise tolerated, and an empty response should be logged and leave any earlier cached profile in place.

getSellerInfo treats the cache write as part of the fetch. Once http.success is true it calls put on the default cache, and only afterwards returns http. Nothing stands between the two, so any unchecked exception from put leaves the method before the return. The network request has worked by then and the profile is in http.data, yet the caller receives an exception.

getCachedSellerInfo has the same weakness on the read side. It passes the result of get straight through, so an entry that cannot be turned back into a SellerInfo probably surfaces as an exception. The seller screen, SellerInfoActivity, uses both methods with the same seller id. A cached profile can only be a head start for such a screen, because the first visit to any seller has no entry. The absence of an entry is therefore already an ordinary answer, and a failed read can give that answer too.

The third gap is quieter. The write depends on http.success alone, so a successful response whose data is null hands null to put under the seller's key. Depending on how the cache treats null, that either wipes out a good profile or throws. The comment there already says that a failed response writes nothing so that any earlier entry stays, and a response without a profile deserves the same treatment: it brings nothing better than what is stored.

I keep the handling inside these two methods instead of asking callers to catch. A caller that catches around getSellerInfo cannot get the response back, since the exception has replaced it. Only the code that holds http can still return it. I also leave http itself alone: success stays true and data stays null for an empty response, because judging that outcome belongs to whoever asked for the profile. Turning it into a failure here would change results that callers receive today.

I catch RuntimeException and nothing broader. The present calls compile without a catch or a throws clause, so no checked exception is involved, and an Error such as running out of memory should still propagate. The try block covers only the cache call, not the request, so whatever HttpHelper does on a network problem reaches the caller as before. Swallowing without a trace would hide a broken cache, so each case logs a warning with the seller id, and the two caught exceptions go along with their stack traces. java.util.logging is enough for that and brings in no new dependency.

Take userId "42" with a good response while put throws. Under the present lines the exception leaves getSellerInfo and the profile is lost. Under the new lines a warning reading "Could not cache the profile of seller 42" is logged and http is returned with its data. Now take "42" with success true and data null while "sellerInfo42" holds a profile. At present null goes to put under that key; afterwards put is not called, the stored profile remains, and the caller still gets the same empty response.

One consequence needs accepting: after a failed write, an older entry may remain under the key, so a later cached read can return an outdated profile. That is no worse than what already happens after a failed fetch, and the next successful write replaces it. An unreadable entry likewise stays until a fetch overwrites it, and every read until then logs again. The key format does not change, so profiles already stored are still found. The header comment needs to state the new rule, because it currently says each successful profile is written and mentions no failure.

A test should pin down four things, probably with a substitute cache and a canned response. A throwing put still yields the same response object from getSellerInfo. A throwing get yields null from getCachedSellerInfo. A successful response without data leaves an earlier entry readable. The ordinary path still stores the profile under the prefix plus the id and reads it back.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fetches a seller's profile and follows or unfollows a seller through
- * HttpHelper. getSellerInfo writes each successful profile to the default cache under "sellerInfo"
+ * HttpHelper. getSellerInfo writes each profile it receives to the default cache under "sellerInfo"
  * plus the user id, and getCachedSellerInfo reads that same key. A cached profile for an id is
- * therefore present only after a successful fetch for that id has written it.
+ * therefore present only after a successful fetch for that id has written it. The cache is only a
+ * shortcut: when it fails, the failure is logged, a fetched profile is still returned, and a read
+ * counts as a miss.
  */
 package com.taobao.subscribe.model.sellerInfo;
 
@@ -11,7 +13,12 @@
 import taobao.auction.base.network.HttpHelper;
 import taobao.auction.base.network.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SellerInfoManager {
+    private static final Logger LOG = Logger.getLogger(SellerInfoManager.class.getName());
+
     private static SellerInfoManager instance;
     private static Object lock = new Object();
 
@@ -45,13 +52,34 @@
         HttpResponse<SellerInfo> http = HttpHelper.request(request, SellerInfo.class);
         if (http.success) {
             // Key is the prefix plus the id, for example userId "42" gives "sellerInfo42"; a
-            // failed response writes nothing, so any earlier entry stays.
-            CacheManager.getInstance().getDefaultCache().put("sellerInfo"+userId, http.data);
+            // failed response, or one without a profile, writes nothing, so any earlier entry stays.
+            if (http.data == null) {
+                LOG.warning("Request for seller " + userId
+                        + " succeeded without a profile, cache left as it is");
+            } else {
+                try {
+                    CacheManager.getInstance().getDefaultCache().put("sellerInfo"+userId, http.data);
+                } catch (RuntimeException e) {
+                    // The profile has already arrived, so the caller still gets it.
+                    LOG.log(Level.WARNING, "Could not cache the profile of seller " + userId, e);
+                }
+            }
         }
         return http;
     }
+
+    /**
+     * Returns what the cache holds for the seller. An entry that cannot be read is logged and
+     * reported as null, so the caller can go on to fetch the profile; the next successful fetch
+     * overwrites the entry.
+     */
     public SellerInfo getCachedSellerInfo(String userId) {
-        return CacheManager.getInstance().getDefaultCache().get("sellerInfo"+userId, SellerInfo.class);
+        try {
+            return CacheManager.getInstance().getDefaultCache().get("sellerInfo"+userId, SellerInfo.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the cached profile of seller " + userId, e);
+            return null;
+        }
     }
 
     public HttpResponse<FollowResult> followSeller(String id) {
